The photo preview test finds the comment's photo only when its row happens to be on screen once the list has reached its end. If enough rows follow the photo, the test breaks on a missing view instead of checking the preview. It should find the photo wherever it sits in the list, and say plainly when there is none.

The test scrolls the RecyclerView to its last adapter position, settles, and then looks through the attached children for a ServiceCommentDetailImageViewHolder. Attached children are only the rows laid out around the end of the list, so the search rests on the photo being near the bottom. Nothing guarantees that: the row's place depends on what the screen puts below the photo and on how tall the rows are. When the search finds nothing, photo stays null and goes straight into click, so the failure appears there and says nothing about a missing photo row.

Take a list of eight items with the photo at position 3, where the last screen holds positions 5 to 7. Today the loop sees three children, none with an image holder, and click receives null. If I visit every position from 0 up instead, position 3 is scrolled to and laid out, its holder matches, and the loop stops with that row. In a short list that fits on one screen, both ways arrive at the same photo row.

I walk adapter positions rather than picking a different fixed position to scroll to, because any fixed position only moves the assumption about the layout elsewhere. Settling after each scroll matters, since findViewHolderForAdapterPosition returns null for a position that is not laid out yet. The instanceof test is false on null, so such a position is simply passed over. The cost is one settle per row up to the photo, which is small for a single comment.

An assertNotNull before the click covers the case where no image row exists at all, so the test then fails on the real cause. The fixture carries one image, so taking the first match is unambiguous. The click still lands on the row's own view, because a holder's itemView is the child that the list attaches, and the check on the preview intent that follows needs no change.

@@ -156,16 +156,16 @@
                 activity.findViewById(R.id.img_logo).getWidth());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("服务好"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Scrolls to the last adapter item and settles, so the photo's row is laid out among the
-        // attached children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
         View photo = null;
-        // Walks the attached children and stops at the first whose holder is an image holder.
-        for (int i = 0; i < list.getChildCount() && photo == null; i++) {
-            photo = list.getChildViewHolder(list.getChildAt(i)) instanceof
-                    ServiceCommentDetailImageViewHolder ? list.getChildAt(i) : null;
-        }
+        // Scrolls to every adapter position in turn and stops at the first image holder, so the
+        // photo is found however many rows follow it.
+        for (int i = 0; i < list.getAdapter().getItemCount() && photo == null; i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            photo = holder instanceof ServiceCommentDetailImageViewHolder ? holder.itemView : null;
+        }
+        assertNotNull("no photo row in the comment's list", photo);
         click(photo);
 
         // The preview intent is read from the application's shadow rather than the activity's.
